Let code that sets up a Connect spawner choose that spawner's defaults. At present every mapping hands out the same description and the single service type "IOM Spawner", and its defaults never mention ScriptAllowed, although that is the one attribute the mapping owns. Anyone who needs a differently described spawner, one with scripts switched on or off from the start, or one with further service types has to subclass.

The standard service type should always come first, with no type listed twice. The identifying values stay fixed, and a mapping created without any choices must give exactly today's defaults.

The mapping declares one attribute of its own, ScriptAllowed, stored as a boolean property named Script. The defaults it supplies are all literals: a description, the two object type entries, a class identifier and a service type list holding only "IOM Spawner". Nothing in `getDefaults` touches ScriptAllowed, so the attribute this class exists to add is one it sets no starting value for. Whatever the inherited map says about it, probably nothing, is what remains.

The only route to different values today is the one the Javadoc offers: override the method. That is heavy for a changed description or a yes/no on scripts. Each variant becomes a class whose body is a call to the parent followed by one or two `put` calls. An override that wants another service type also has to fetch the list out of an `Object`-valued map and cast it, or rebuild it and repeat the standard entry by hand.

I want the variation to live in the instance. A second constructor takes the description, a `Boolean` for scripts and a list of additional service types, kept in final fields. I considered setters, but a mapping is handed to whoever uses it, `ConnectSpawnerDAO` for one, which passes a fresh instance to its super constructor. Changing that object afterwards would alter defaults behind its holder's back. I also considered methods that return an adjusted copy, but on a subclass they would return a plain `SasConnectSpawnerMapping` and quietly drop the subclass's overrides. A constructor works for subclasses through an ordinary super call.

Because `ConnectSpawnerDAO` calls `new SasConnectSpawnerMapping()`, the no-argument constructor has to be written out once another one exists, otherwise that call stops compiling. It delegates with no description, no script choice and an empty list, and those must reproduce the present defaults. A null description therefore means the standard text, which also spares a caller who only cares about scripts from repeating that text. For scripts I use `Boolean` and not `boolean`, since there are three cases: allowed, not allowed, and no default at all. A primitive would force the plain mapping to start stating false, which is a new value in the defaults map and could end up in stored metadata.

With the plain constructor, both the present lines and the new ones put the standard description in the map, give ServiceTypes as a list containing just "IOM Spawner", and put no ScriptAllowed entry. Now take a mapping built with the description "Batch spawner", `Boolean.FALSE`, and the additional types "Batch" and "IOM Spawner". Today that cannot be expressed without a subclass. Under the new lines Description is "Batch spawner", ScriptAllowed is `Boolean.FALSE`, and ServiceTypes is "IOM Spawner" followed by "Batch", because the repeated standard type is skipped.

The standard service type is not replaceable, and I do that deliberately. Other code may find spawners by it, and a mapping that dropped it could create objects that nothing recognises as a spawner. The same thinking keeps ObjectTypeName, ObjectType and ClassIdentifier as literals outside the constructor's reach: they say what the object is, while the description, the script setting and the further types say how this particular one is set up. The type comparison is plain string equality, so "iom spawner" in lower case counts as a different type. I see no ground here for folding case.

The constructor copies the list it receives. Without that, a caller who goes on adding to its own list would change the defaults of a mapping it already handed over. `getDefaults` keeps building its service type list anew on each call, so a consumer that modifies the returned list does not affect the next one. A null list fails at once in the constructor, which I prefer to a failure much later; an empty list is the natural way to say "nothing extra", and the Javadoc says so.

The attribute name now serves twice, in the attribute mapping and as a key in the defaults, so I give it one constant. If the two spellings drifted apart, the default would probably be ignored without any sign. That rests on defaults being matched to attributes by name, which the existing keys suggest but which still has to be checked. I also need to confirm that a `Boolean` is the value type expected for `booleanPropertyValue`; it is probably right, given the name.

Two things about the parent class deserve a check as well. The map comes from `super.getDefaults()` and is written into directly. If the parent returned one shared map, a ScriptAllowed entry from one instance would leak into the next. It probably builds a new map each time, since the present code already overwrites entries in it. The other is that the parent's constructor must not call `getDefaults`, because the new fields are not yet assigned at that point.

Tests should first pin the plain mapping: the standard description, a one-element service type list, and no ScriptAllowed key beyond what the parent supplies. Next come true and false for scripts, each present with its own value, and a null description alongside a script choice. For service types I would cover order, a repeated standard type, and a type given twice. A last case changes the caller's list after construction and expects the defaults to stay put. It is also worth building a customised mapping before a plain one and asserting that the plain one is unaffected, which would expose a shared parent map.

@@ -9,13 +9,49 @@
 
 /**
  * Maps the SAS/Connect spawner. Its only own attribute records whether scripts are allowed.
+ * <p>
+ * The defaults for a new spawner can be chosen per mapping instance: its description, whether
+ * scripts are allowed, and service types beyond the standard one. The values that identify the
+ * object as a Connect spawner are fixed.
  */
 public class SasConnectSpawnerMapping extends SasServerMapping {
+    private static final String SCRIPT_ALLOWED = "ScriptAllowed";
+    private static final String STANDARD_DESCRIPTION = "SAS Connect Spawner";
+    private static final String STANDARD_SERVICE_TYPE = "IOM Spawner";
+
     private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
 
     static {
         // Stored as a boolean property named Script.
-        myMapList.add(new AttributeMapping("ScriptAllowed", "booleanPropertyValue", "Script"));
+        myMapList.add(new AttributeMapping(SCRIPT_ALLOWED, "booleanPropertyValue", "Script"));
+    }
+
+    private final String description;
+    // Null when this mapping adds no default for ScriptAllowed.
+    private final Boolean scriptAllowed;
+    private final List<String> additionalServiceTypes;
+
+    /**
+     * Create a mapping with the standard defaults, which add nothing for ScriptAllowed
+     */
+    public SasConnectSpawnerMapping() {
+        this(null, null, new ArrayList<String>());
+    }
+
+    /**
+     * Create a mapping whose defaults suit a particular Connect spawner
+     *
+     * @param description Default description, or null for the standard one
+     * @param scriptAllowed Default for ScriptAllowed, or null to add no default for it
+     * @param additionalServiceTypes Service types to list after the standard one; may be empty,
+     *                               but not null
+     */
+    public SasConnectSpawnerMapping(String description, Boolean scriptAllowed,
+                                    List<String> additionalServiceTypes) {
+        this.description = description == null ? STANDARD_DESCRIPTION : description;
+        this.scriptAllowed = scriptAllowed;
+        // Copied, so later changes to the caller's list do not alter the defaults.
+        this.additionalServiceTypes = new ArrayList<String>(additionalServiceTypes);
     }
 
     /**
@@ -45,7 +81,7 @@
     }
 
     /**
-     * Get the object mapping for this class
+     * Get the object mapping for this class, with the defaults chosen for this instance
      *
      * @return: An object mapping
      */
@@ -62,6 +98,9 @@
     /**
      * Create an options map for this class; may be overridden to provide for separate options
      *
+     * The description, ScriptAllowed and the additional service types follow what was given to
+     * the constructor. The identifying values are the same for every instance.
+     *
      * @return: A key-value map with options
      */
     @Override
@@ -70,14 +109,23 @@
         // for them stays.
         Map<String, Object> result = super.getDefaults();
 
-        result.put("Description", "SAS Connect Spawner");
+        result.put("Description", this.description);
+        if (this.scriptAllowed != null) {
+            result.put(SCRIPT_ALLOWED, this.scriptAllowed);
+        }
         result.put("ObjectTypeName", "Spawner.Connect");
         result.put("ObjectType", "Spawner.Connect");
         // ClassIdentifier is a plain name rather than a GUID-style value.
         result.put("ClassIdentifier", "Connect Spawner");
 
         List<String> serviceTypeList = new ArrayList<String>();
-        serviceTypeList.add("IOM Spawner");
+        // The standard type always comes first, and no type is listed twice.
+        serviceTypeList.add(STANDARD_SERVICE_TYPE);
+        for (String serviceType : this.additionalServiceTypes) {
+            if (!serviceTypeList.contains(serviceType)) {
+                serviceTypeList.add(serviceType);
+            }
+        }
         result.put("ServiceTypes", serviceTypeList);
 
         return result;
